The class holds thirty-six numbered print methods but cannot be run as a program, so seeing their output means writing Java code that calls them one at a time. Make it runnable from the command line. Without arguments it should print every line in order. With arguments it should print only the lines asked for, given as numbers or ranges such as 7 or 13-24, in the order given and with repeats kept. A bad argument should be rejected with a message on standard error and exit status 2 before anything is printed. A failed write should end with status 1. The existing methods must behave as they do now.

The header comment describes the situation accurately: thirty-six static methods, each printing one fixed line to standard output, none reading its args and none calling another. That makes every method easy to call in isolation, but nothing ties them together. Each signature takes a String array, which looks like a program entry point, yet the names are printLine01 through printLine36, and the Java launcher looks for main. The class therefore cannot be started directly.

The need follows from that. Anyone who wants the whole set has to write thirty-six calls somewhere else, and anyone who wants lines 13 to 24 has to write twelve. The class knows what its set is, so it is the right place for an entry point that runs the set or a chosen part of it.

I want main to go through the existing methods instead of printing the text itself. A loop that prints the same literal a given number of times would be shorter and would look identical today. But the comment above printLine13 says that changing one body changes only that method's line, and a loop with its own copy of the text would quietly break that promise for anyone running the program. Calling the methods keeps each body the only source of its line.

To get from a number to a method I use method references collected in lists. A switch with thirty-six cases would also work, but it needs a case and a break for each method plus a separately maintained upper bound. With lists, the position is the number minus one and the size is the upper bound, so the range check and the error message both follow the lists. Reflection on a formatted name is the other candidate, but it gives up compile-time checking: a renamed method would fail only at run time.

The file already falls into three stretches, with comments opening at printLine01, printLine13 and printLine25. I keep one small list per stretch, placed right after the methods it covers, so that someone adding or renaming a method finds the list nearby. main joins the three in order. The cost is that a new print method has to be entered in its list to be reachable from the command line, and a short comment in main says so.

These lists are built inside methods and not held in a static field. The class comment states that there are no fields and no static initialiser, so that a first call does nothing beyond printing. A static list would make that false for every caller of a single print method, who would then pay for building thirty-six references that are never used. Building them on demand leaves that property intact, and for one program run the cost is negligible.

Arguments come in two forms, a single number or two numbers joined by a dash. I split at the first dash and let Integer.parseInt judge the pieces. An argument such as -5 leaves an empty first piece, and 1-5-9 leaves 5-9 as the second, so both fail to parse and are refused. Something like 5--7 parses with a last line of minus seven, which is then refused because the first line is greater than the last. A leading zero is harmless: 07 means line 7, which matches the way the methods are numbered.

Two inputs show the difference. Under the present lines, starting the class with 7 13-24 gives no output from any print method, because there is no main for the launcher to find. Under the new lines, the first argument becomes the range 7 to 7 and the second 13 to 24, so printLine07 runs once, followed by the twelve methods from printLine13 to printLine24, for thirteen lines in all. Starting it with no arguments runs all thirty-six in order.

The bounds need care because subList excludes its upper index while the arguments include theirs. For 13-24 the call takes indexes 12 up to but not including 24, which are exactly lines 13 to 24. The lowest legal value, 1, maps to index 0, and the highest, 36, maps to an upper index equal to the list size. Since the range is checked first, subList never sees an index it would throw on.

Validation runs over all arguments before the first line is printed. If 7 40 were handled one argument at a time, line 7 would already be out when 40 is refused, and a script reading the output would be left with a partial result. Instead, 40 produces the message "Not a line or range in 1-36: 40" on standard error, nothing on standard output, and exit status 2. A reversed range such as 24-13 gets the same treatment, since guessing between a typing slip and a wish for descending order seems worse than refusing.

Write failures need attention because a PrintStream swallows them. The comment in printLine36 already notes that an error is visible only through System.out.checkError(). An entry point that ignored this could end with status 0 after writing into a closed pipe or a full disk. So main asks checkError once at the end, which also flushes the stream, and exits with 1 plus a message on standard error if something went wrong. Keeping 1 and 2 apart lets a script distinguish a failed write from a mistyped argument.

For existing callers nothing should move. The print methods keep their signatures, and the lists only refer to them. main passes its own args on to each method, which is harmless because the array is never read, as the comment on printLine01 says. Three comments do need mending, though. The header says that no method reads its args or calls another, which must now be limited to the print methods. The class comment's remark about the first call needs the same limit, and the note in printLine36 should say that main consults the error state.

Method references and java.util.function.Consumer need Java 8 or later. The build probably targets at least that already, but the configured language level still has to be checked. If it were older, a switch would be the fallback, with the same behaviour on the command line.

A test should replace System.out with a stream over a byte array and call main. With an empty array it should count thirty-six lines, and with 7 13-24 it should count thirteen. Because every line carries the same text, counting alone cannot prove that the right methods were selected, so reading the three lists against the method names remains worthwhile. The refusals, 0, 37, 24-13, -5 and a word, are best run in a separate process, because main ends the virtual machine; there the checks are status 2 and an empty standard output. A stream whose writes always fail should lead to status 1.

@@ -1,17 +1,52 @@
 /*
  * Thirty-six static methods each print one fixed line to standard output, returning no value and
- * sharing no state. No method reads its args or calls another, so any sequence of calls yields one
- * identical line per call. Because all of them are public, each can be invoked on its own from
- * anywhere in the package or beyond.
+ * sharing no state. None of them reads its args or calls another, so any sequence of calls yields
+ * one identical line per call. Because all of them are public, each can be invoked on its own from
+ * anywhere in the package or beyond. The main method runs all of them, or those its args name.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * A plain class with no fields and no static initialiser, so the first call does nothing beyond
- * printing.
+ * A plain class with no fields and no static initialiser, so the first call to a print method does
+ * nothing beyond printing. Run as a program it takes line numbers and ranges: the args 7 13-24
+ * print line 7 and then lines 13 to 24.
  */
 public class ZetaPrinter {
     /**
+     * Prints the lines named by args in the order given, or every line when there are no args. All
+     * args are checked before anything is printed. Exits with 2 on a bad arg and with 1 when
+     * standard output could not be written.
+     */
+    public static void main(String[] args) {
+        // A print method can be reached from here only if the list of its block names it.
+        List<Consumer<String[]>> lines = new ArrayList<>();
+        lines.addAll(lines01To12());
+        lines.addAll(lines13To24());
+        lines.addAll(lines25To36());
+
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int[] range = parseRange(arg, lines.size());
+            if (range == null) {
+                System.err.println("Not a line or range in 1-" + lines.size() + ": " + arg);
+                System.exit(2);
+            }
+            selected.addAll(lines.subList(range[0] - 1, range[1]));
+        }
+        for (Consumer<String[]> line : args.length == 0 ? lines : selected) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+    /**
      * Null or empty args produce the same output, since the array is never read.
      */
     public static void printLine01(String[] args) {
@@ -49,6 +84,13 @@
     }
     public static void printLine12(String[] args) {
         System.out.println("Ndsnlo60155");
+    }
+    private static List<Consumer<String[]>> lines01To12() {
+        return Arrays.asList(
+                ZetaPrinter::printLine01, ZetaPrinter::printLine02, ZetaPrinter::printLine03,
+                ZetaPrinter::printLine04, ZetaPrinter::printLine05, ZetaPrinter::printLine06,
+                ZetaPrinter::printLine07, ZetaPrinter::printLine08, ZetaPrinter::printLine09,
+                ZetaPrinter::printLine10, ZetaPrinter::printLine11, ZetaPrinter::printLine12);
     }
     /**
      * The text is a string literal in each body, so the JVM interns it and every call here prints
@@ -90,6 +132,13 @@
     public static void printLine24(String[] args) {
         System.out.println("Ndsnlo60155");
     }
+    private static List<Consumer<String[]>> lines13To24() {
+        return Arrays.asList(
+                ZetaPrinter::printLine13, ZetaPrinter::printLine14, ZetaPrinter::printLine15,
+                ZetaPrinter::printLine16, ZetaPrinter::printLine17, ZetaPrinter::printLine18,
+                ZetaPrinter::printLine19, ZetaPrinter::printLine20, ZetaPrinter::printLine21,
+                ZetaPrinter::printLine22, ZetaPrinter::printLine23, ZetaPrinter::printLine24);
+    }
     /**
      * System.out is looked up on each call, so a stream set earlier with System.setOut receives
      * the line.
@@ -128,8 +177,30 @@
         System.out.println("Ndsnlo60155");
     }
     public static void printLine36(String[] args) {
-        // The last method ends the set. Like the others, it throws nothing on a failed write, so
-        // the error is visible only through System.out.checkError().
-        System.out.println("Ndsnlo60155");
+        // The last print method ends the set. Like the others, it throws nothing on a failed write,
+        // so the error is visible only through System.out.checkError(), which main consults.
+        System.out.println("Ndsnlo60155");
+    }
+    private static List<Consumer<String[]>> lines25To36() {
+        return Arrays.asList(
+                ZetaPrinter::printLine25, ZetaPrinter::printLine26, ZetaPrinter::printLine27,
+                ZetaPrinter::printLine28, ZetaPrinter::printLine29, ZetaPrinter::printLine30,
+                ZetaPrinter::printLine31, ZetaPrinter::printLine32, ZetaPrinter::printLine33,
+                ZetaPrinter::printLine34, ZetaPrinter::printLine35, ZetaPrinter::printLine36);
+    }
+    /**
+     * Reads a number such as 7 or a range such as 13-24 as its first and last line. Returns null
+     * when arg is neither, runs backwards or leaves the lines 1 to count.
+     */
+    private static int[] parseRange(String arg, int count) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= count;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
